When a logout is caused by a domain error, analytics receives only the error's printed text. If that error is an exception, its stack trace and the chain of causes beneath it are lost, so a report cannot be traced to the failure that forced the user out.

Keep the underlying exception attached to the exception we report, and let the logout event say which type of failure lies at the bottom of the chain, in a new parameter `isp_error_cause`. Existing parameters, reason values and the reported message must stay as they are. Errors that are not exceptions should be reported as today.

In the `DomainError` branch, `log` calls `reason.e.toString()` once and uses that string twice: as the message of a new `LogoutException` and as `errorName`, which becomes `isp_error_name` on the event. After that point `reason.e` is never used again. `LogoutException` extends `Exception()` with no arguments, so it has no cause, and its own stack trace shows only where the logout was logged.

That loses the most useful part whenever `e` is a `Throwable`. The comment on `log` uses an `e` that prints as "java.io.IOException: timeout" as its example, so exceptions are clearly an intended input. The error report then says that there was a timeout, but it cannot say which code hit it. If the exception wraps another one, the inner exception disappears altogether, because `toString()` on a throwable normally prints only its own class and message.

The first half of the solution is to give `LogoutException` an optional `cause` and pass it to `Exception(message, cause)`. The alternative is to send `reason.e` itself to `analyticsLogger.log`, but that changes the type and the message of what is reported today, and it does not work for errors that are not throwables. With the wrapper kept, its message is still the printed text, and the original exception appears beneath it as the cause.

The second half is the event. `isp_error_name` includes the exception's message, so two failures of the same type with different messages give different values, and a wrapped failure shows only the wrapper. I add `isp_error_cause`, which holds just the class name of the deepest throwable in the chain. I leave `isp_error_name` untouched, because existing reports probably depend on its values. A separate parameter adds information without redefining anything that is already collected.

The printed name, the cause and the root class name all come from the same error and exist only for `DomainError`. Today that group is spread over two nullable variables, `errorName` and `domainError`, and this feature would need at least one more. I therefore replace them with a single nullable `errorReport`, whose small private class `ErrorReport` derives all three values from the error. The event block and the exception block then test the same variable, so they cannot disagree about whether there is an error.

Two examples show the difference. For an `IOException("timeout")`, the present code sends `isp_error_name` "java.io.IOException: timeout" and a `LogoutException` with that message and a null cause. The new code sends the same name and message, adds `isp_error_cause` "java.io.IOException", and sets the `IOException` as the cause. For an `IllegalStateException("refresh failed")` wrapping that `IOException`, the name is "java.lang.IllegalStateException: refresh failed" both before and after. Only the new event also carries "java.io.IOException", which is the actual reason for the failure.

The account request managers pass constants such as `DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN`, and I still have to check whether those constants are throwables. For that reason `ErrorReport` takes `Any?` and uses `as? Throwable`, so it does not depend on the declared type of `e`. If the value is not a throwable, `cause` and `rootCauseName` are both null. The event then has no `isp_error_cause`, and the `LogoutException` has a null cause, exactly as now. If it is a throwable, the report gains its details with no change in the callers.

A chain of causes can contain a loop, because `initCause` only refuses to make a throwable its own direct cause. Two exceptions that name each other would keep a naive walk running forever in the middle of a logout. I limit the walk to `MAX_CAUSE_DEPTH`, which is 16 throwables including the first one. In a longer chain the sixteenth throwable is the one named, and that is acceptable for an analytics label. The full chain is still attached to the exception, so nothing is cut off there.

The order of work stays the same. The error is still printed inside the `when`, the event is still sent before the exception, and reasons other than `DomainError` still send no exception. `LogoutException` is now created just before it is sent, still directly within `log`. Its new parameter defaults to null, so Kotlin code that constructs it with only a message keeps compiling. One thing to expect is that a crash reporting tool which groups by cause may split existing reports into new groups, and that finer split is in line with what we want.

Tests should pin down four cases. A plain `IOException` should give its own class name as the cause parameter, and the reported exception should hold that same instance as its cause. A wrapped exception should name the inner class while `isp_error_name` still shows the outer one. An error that is not a throwable should leave the parameter out and keep the cause null. Finally, two exceptions that cause each other should still let `log` return after one event and one exception.

@@ -1,7 +1,8 @@
 /*
  * Records a logout as one analytics event tagged with the reason and the current user's
- * authorization kind. For domain errors it also reports the error as an exception. The user is
- * read from IUserProvider at call time, not captured at construction.
+ * authorization kind. For domain errors it also reports the error as an exception. When the error
+ * is itself a throwable, the event names its root cause and the reported exception keeps it as
+ * the cause. The user is read from IUserProvider at call time, not captured at construction.
  */
 package com.torleno.islearn.feature_account_impl.analytics
 
@@ -20,8 +21,12 @@
     companion object {
         private const val LOGOUT = "isp_logout"
 
+        // How many throwables of a cause chain are visited, since a chain may contain a loop
+        private const val MAX_CAUSE_DEPTH = 16
+
         // Logout reason keys
         private const val ERROR_NAME = "isp_error_name"
+        private const val ERROR_CAUSE = "isp_error_cause"
         private const val REASON = "isp_reason"
 
         // Logout reasons
@@ -42,14 +47,17 @@
 
     /**
      * Maps the reason to a string, then reads the authorization, then sends the event, then the
-     * exception. For a DomainError whose e prints as "java.io.IOException: timeout", the event
-     * carries isp_reason "domain_error" and isp_error_name "java.io.IOException: timeout", and a
-     * LogoutException with that same message follows.
+     * exception. For a DomainError whose e is an IOException and prints as
+     * "java.io.IOException: timeout", the event carries isp_reason "domain_error", isp_error_name
+     * "java.io.IOException: timeout" and isp_error_cause "java.io.IOException". A LogoutException
+     * with the same message as isp_error_name follows, with e as its cause.
+     *
+     * If e wraps other throwables, isp_error_cause names the class of the innermost one. If e is
+     * not a throwable, isp_error_cause is left out and the LogoutException has no cause.
      */
     fun log(reason: LogoutReason) {
         var reasonName: String
-        var errorName: String? = null
-        var domainError: LogoutException? = null
+        var errorReport: ErrorReport? = null
         // There is no else branch, and reasonName must be definitely assigned, so a new
         // LogoutReason variant will not compile until it gets a case here.
         when (reason) {
@@ -57,10 +65,8 @@
             LogoutReason.PrivacyPolicyRejected -> reasonName = PRIVACY_POLICY_REJECTED
             LogoutReason.UnsupportedApi -> reasonName = UNSUPPORTED_API
             is LogoutReason.DomainError -> {
-                val message = reason.e.toString()
-                domainError = LogoutException(message)
                 reasonName = DOMAIN_ERROR
-                errorName = message
+                errorReport = ErrorReport(reason.e)
             }
         }
 
@@ -75,21 +81,46 @@
         }
 
         // The trailing block adds parameters to the event. isp_error_name is present only when
-        // errorName was set, which happens only for DomainError.
+        // errorReport was set, which happens only for DomainError. isp_error_cause also needs the
+        // error to be a throwable.
         analyticsLogger.log(LOGOUT) {
             putString(AUTH_TYPE, authType)
             putString(REASON, reasonName)
-            errorName?.let { putString(ERROR_NAME, it) }
+            errorReport?.let { report ->
+                putString(ERROR_NAME, report.name)
+                report.rootCauseName?.let { putString(ERROR_CAUSE, it) }
+            }
         }
 
         // Only DomainError sets this, so every other reason produces exactly one analytics call.
-        domainError?.let {
-            analyticsLogger.log(it)
+        errorReport?.let {
+            analyticsLogger.log(LogoutException(it.name, it.cause))
         }
     }
 
     /**
-     * A logout exception wrapper.
+     * Everything that is reported about the error of a DomainError. The cause and the root cause
+     * name are null when the error is not a throwable.
      */
-    class LogoutException(override val message: String?) : Exception()
+    private class ErrorReport(error: Any?) {
+        val name: String = error.toString()
+        val cause: Throwable? = error as? Throwable
+
+        // Class name only: unlike name, it does not vary with the text of the message.
+        val rootCauseName: String? = cause?.let { first ->
+            generateSequence(first) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+                .javaClass
+                .name
+        }
+    }
+
+    /**
+     * A logout exception wrapper. The cause is the throwable that led to the logout, if any.
+     */
+    class LogoutException(
+        override val message: String?,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
